The automation provider can only hand back everything it recorded in a scenario, either as the in-memory list or as the written array. A check that cares about one screen or one kind of action has to dig its events out of unrelated ones, and breaks when another screen starts sending something new. We want to ask for just the events where a chosen property has a chosen value, both in memory and as scenario output, with the same formatting and the same file-or-text behaviour. Existing full output must stay exactly as it is.

What the provider offers today is all or nothing. getEventList returns the eventList field itself, and writeEventToFile puts the whole of allEventsFromScenario between brackets, either in a file or in the returned string. Neither takes any hint about which events the caller is interested in, so picking out the relevant ones falls to whoever reads the result.

That is awkward for the job this class does. A scenario usually walks through several screens, and the class comment's own example already shows two events that differ only in event_action. Someone who wants to verify a single category has to compare against an array that also carries everything else that fired, so an unrelated new event changes the output they compare with.

The cause lies in how the text form comes about. logEvent transforms the event, adds the map to eventList, and in the same pass sorts the keys and builds the printed object, which then goes into one growing string. Once there, an event is no longer a separate thing that can be chosen or dropped. The maps in eventList still are separate, so a selection has to start from them.

I could cut pieces out of the accumulated string instead, but that would mean parsing text this class has just assembled. Values are appended between quotes without any escaping, so a value containing a quote or a brace would confuse such a parser. Selecting on the maps avoids the question entirely, because the property and its value are still held apart there.

Another route is a filter given at construction, so that only matching events are ever recorded. That forces the choice before the scenario runs and loses the full record. Asking at read time lets one run answer several questions, one per screen for instance, and leaves the constructors alone. The application builds the provider once and then writes and clears it, so a per-call choice suits that use better.

So I want two public methods. getMatchingEvents takes a property name and a value and returns a new ArrayList with the maps that match, in recorded order. writeMatchingEventsToFile takes a file name as well, formats those same maps and sends them through the output path that writeEventToFile uses. Having the second rely on the first means the in-memory answer and the written answer cannot disagree about what a match is.

For the formatting to be identical, the code that prints one event has to be shared. I move it out of logEvent into formatEvent, which takes a map and returns the StringBuilder with sorted keys, quoted names and values, and no comma after the last property. logEvent still transforms first, adds the map to eventList second and formats third, so the order of its steps stays as it is. keyOut and valueOut are only scratch space for that loop, so they become locals now that the loop has two callers.

The output side needs the same treatment. The choice between a file and a returned string moves under outputEvents, which receives the text to write, and writeScenarioFile takes that text as a parameter rather than reading the field. writeEventToFile passes allEventsFromScenario.toString(), so its file contents and its returned text are what they are now.

Take two recorded events, the first with event_action show and event_category my screen, the second with event_action accept and event_category login. With file output off, the present code can only return [{"event_action":"show","event_category":"my screen"},{"event_action":"accept","event_category":"login"}]. Asking the new method for event_category equal to login returns [{"event_action":"accept","event_category":"login"}], while writeEventToFile still gives the longer array.

The meaning of equal needs care, because the maps hold Object values while a caller thinks in terms of the printed text. I compare String.valueOf of the stored value with the requested string. An event with an Integer 3 under a property named position prints as "position":"3", and asking for position with the value 3 finds it. Comparing the objects directly would miss it, since an Integer never equals a String.

That comparison has one trap. For a property the event does not have, get returns null, and String.valueOf turns that into the text null, so asking for the value null would pull in every event lacking the property. Checking containsKey first prevents this. A property that is present with a null value still matches the text null, which agrees with how the event is printed. When nothing matches, the list is empty and the output is [], not an error.

Two differences from the full output deserve a mention in the comments or at least in my head. The selection is formatted from eventList when it is asked for, so a map that a caller has altered through getEventList prints in its altered form, whereas the accumulated text holds what was printed at logging time. Also, text that a stream error leaves in the accumulated string does not appear in a selection, as that text is not an event; the method comment says so. Writing a selection under a name already used replaces that file, just as writing the full array twice does, so callers who want both need two names.

Both new public methods are synchronized, like logEvent and writeEventToFile, so an event arriving midway cannot disturb the loop over eventList. writeMatchingEventsToFile calls getMatchingEvents while holding the same lock, which is fine because the monitor is reentrant. eventList holds raw HashMap, and getEventList exposes that type, so I keep it and suppress the unchecked warning on the one method that passes those maps to formatEvent.

Tests should record events of two categories and pin down that a selection keeps only the requested ones, in order, both as a list and as output. They should cover a non-string value, an absent property asked for as null, and a request with no match giving []. With file output on, the file should hold the selection alone, even after an earlier write to the same name. One more check should confirm that writeEventToFile still yields every event after a selection has been taken, because asking for a part must not consume the whole.

@@ -21,6 +21,10 @@
  * Listens for any new analytics events and writes the latest event that has occurred to an ArrayList
  * For example:
  * [{"event_action": "show", "event_category":"my screen"},{"event_action": "accept", "event_category":"my screen"}]
+ * <p>
+ * A scenario can also be narrowed to the events whose property has a given value, see
+ * {@link #getMatchingEvents(String, String)} and
+ * {@link #writeMatchingEventsToFile(String, String, String)}.
  */
 public class AutomationProvider extends AnalyticsProvider {
 
@@ -28,8 +32,6 @@
     private ArrayList<HashMap> eventList;
     private Boolean writeToFile;
     private AnalyticsTransform transform;
-    private String keyOut;
-    private String valueOut;
 
     public AutomationProvider() {
     }
@@ -73,6 +75,40 @@
      * @return The path to the file that was created
      */
     public synchronized String writeEventToFile(String filename) {
+        return outputEvents(filename, allEventsFromScenario.toString());
+    }
+
+    /**
+     * Does the same as {@link #writeEventToFile(String)}, but only for the events returned by
+     * {@link #getMatchingEvents(String, String)}. A file that already has this name is replaced.
+     * The output is built from the recorded events alone, so the text of a stream error never
+     * appears in it.
+     *
+     * @param filename the name of the file that will be generated
+     * @param property the name of the transformed property to look at
+     * @param value    the value the property must have, as it appears in the written events
+     * @return The path to the file that was created, or the array itself if file output is off
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized String writeMatchingEventsToFile(String filename, String property,
+                                                         String value) {
+        StringBuilder matchingEvents = new StringBuilder();
+
+        for (HashMap event : getMatchingEvents(property, value)) {
+            if (matchingEvents.length() > 0) {
+                matchingEvents.append(",");
+            }
+            matchingEvents.append(formatEvent(event).toString());
+        }
+
+        return outputEvents(filename, matchingEvents.toString());
+    }
+
+    /**
+     * Writes the comma separated events as an array to the file, or returns that array if file
+     * output is off.
+     */
+    private String outputEvents(String filename, String events) {
         if (writeToFile) {
             File eventFile = createScenarioFile(filename);
             // The old file is deleted before writing because writeScenarioFile opens in append
@@ -82,12 +118,12 @@
                 eventFile.getParentFile().mkdirs();
             }
 
-            writeScenarioFile(eventFile);
+            writeScenarioFile(eventFile, events);
             return eventFile.getPath();
         } else {
             // With file output off, the same bracketed array comes back as the return value
             // instead of a path.
-            return "[" + allEventsFromScenario.toString() + "]";
+            return "[" + events + "]";
         }
 
     }
@@ -99,6 +135,28 @@
      */
     public ArrayList<HashMap> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Returns the recorded events that have the given property with the given value, in the order
+     * in which they occurred. Values are compared in their written form, so a number 3 matches "3".
+     *
+     * @param property the name of the transformed property to look at
+     * @param value    the value the property must have, as it appears in the written events
+     * @return a new array of the matching events, empty if there are none
+     */
+    public synchronized ArrayList<HashMap> getMatchingEvents(String property, String value) {
+        ArrayList<HashMap> matchingEvents = new ArrayList<>();
+
+        for (HashMap event : eventList) {
+            // Without the containsKey check a missing property would match the text null.
+            if (event.containsKey(property)
+                    && String.valueOf(event.get(property)).equals(value)) {
+                matchingEvents.add(event);
+            }
+        }
+
+        return matchingEvents;
     }
 
     /**
@@ -107,21 +165,28 @@
      * ArrayList of Hashmaps and to the string of all events in the scenario.
      */
     private synchronized void logEvent(AnalyticsEvent ev) {
+        HashMap<String, Object> transformedEvent = transform.transform(ev);
+        eventList.add(transformedEvent);
+
+        addEventToStringOfEvents(formatEvent(transformedEvent));
+    }
+
+    /**
+     * Returns the string form of a single transformed event
+     */
+    private StringBuilder formatEvent(Map<String, Object> transformedEvent) {
         StringBuilder newEvent = new StringBuilder("{");
+        // The unsorted map stays in eventList; the TreeMap copy only fixes key order for the
+        // string form, so the same event always prints the same way.
         SortedMap<String, Object> sortedEventProps = new TreeMap<>();
-
-        HashMap<String, Object> transformedEvent = transform.transform(ev);
-        // The unsorted map goes into eventList; the TreeMap copy only fixes key order for the
-        // string form, so the same event always prints the same way.
-        eventList.add(transformedEvent);
         sortedEventProps.putAll(transformedEvent);
 
         // add transformed event to the string builder
         // format: {"customer_id": "a5b2", "category": "Enquire on Motor", ...}
         for (Map.Entry<String, Object> prop : sortedEventProps.entrySet()) {
-            keyOut = prop.getKey();
+            String keyOut = prop.getKey();
             // A null value in the transformed map is written out as the text null.
-            valueOut = String.valueOf(prop.getValue());
+            String valueOut = String.valueOf(prop.getValue());
             newEvent.append("\"")
                     .append(keyOut)
                     .append("\":\"")
@@ -135,7 +200,7 @@
 
         newEvent.append("}");
 
-        addEventToStringOfEvents(newEvent);
+        return newEvent;
     }
 
     private void addEventToStringOfEvents(StringBuilder newEvent) {
@@ -165,11 +230,11 @@
         return new File(sdCardPath + "/ga-events/" + filenamePostfix);
     }
 
-    private void writeScenarioFile(File file) {
+    private void writeScenarioFile(File file, String events) {
         try {
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.write("[");
-            bufferedWriter.write(allEventsFromScenario.toString());
+            bufferedWriter.write(events);
             bufferedWriter.write("]");
             bufferedWriter.flush();
             bufferedWriter.close();
